The list of downloaded videos can only be had newest first. Someone with many downloads who wants to free space, or who remembers a video by its name, has to scroll through everything. Let the code that loads the list ask for another order: newest, oldest, largest, or by title regardless of upper and lower case. Videos that tie on size or title should come newest first among themselves. The chosen order has to hold across all categories when "All" is loaded. Existing callers that ask for no order must keep getting the newest-first list they get today.

loadVideos takes a context and a category, gathers the matching files into a list of VideoFile and finishes with one fixed sort, descending by getDateModified. There is no way for a caller to influence that last step. A screen that wants a different order has to re-sort the returned list itself, and for size that goes badly: the constructor is given only the text from formatShortFileSize, which is rounded and meant for display. The exact byte count is known while the files are being read and is then lost to the caller.

So the ordering belongs in this method, where the title, the exact length and the date are all at hand. I want a small public enum with the four orders and a second form of loadVideos that accepts one. The two-argument form stays and asks for newest first. The downloads screen, the rename handling and the download-result handling all call it with two arguments, so they keep compiling and keep their order. Offering those choices to the user is a separate step in the screens.

The alternative the present line suggests is to keep sorting the VideoFile objects directly and just swap the comparator. That works for the two date orders, because getDateModified is already used that way. For size and title I would be relying on what else VideoFile exposes, and for size probably only the formatted text would be available. Comparing such text is wrong anyway: "9 kB" sorts after "10 MB" as a string. I prefer to hold the raw values next to each video while sorting and drop them afterwards.

Another route is to sort the File objects before building the videos, asking each one for its length inside the comparator. I don't like that, because a download may still be writing to a file during the sort. A length that changes between two comparisons can make the comparator contradict itself, and the list sort is allowed to throw when it notices. Reading the length once per file and comparing the stored number avoids that. It also means the size text on a video and the number it is sorted by come from the same reading.

That leads to a tiny private holder with the video, its title and its size in bytes. The date needs no field of its own, since the video already carries it and the present sort reads it from there. Keeping that same getter for the newest order means the default list is compared on exactly the same values as now. The enum constants each carry their comparator over this holder, so adding an order later means adding one constant rather than extending a switch somewhere else.

Ties need a decision. Two videos of equal size, or with the same title in two categories, would otherwise fall back to scan order, and within a folder that is whatever listFiles returns, which Java leaves unspecified. The list sort is stable, so sorting newest first and then by the requested order gives a sensible tie-break for free. For the newest order the second pass changes nothing, and files with equal dates stay in scan order as they do today. The same holds for oldest, where equal dates also keep scan order. The extra pass costs little for lists of this kind.

Take three files in one category: apple.mp4 with 9000 bytes modified at 2000, Beach.mp4 with 5000 bytes modified at 1000, and cat.mp4 with 5000 bytes modified at 3000. Today the result is always cat, apple, Beach, and the two-argument call still gives that. Oldest gives Beach, apple, cat. Largest gives apple, cat, Beach, where cat precedes Beach because their sizes tie and cat is newer. Title gives apple, Beach, cat.

The title case shows why case has to be ignored: a plain string comparison puts every capital before every small letter, so Beach would come ahead of apple. compareToIgnoreCase handles this without depending on the device language, at the price of not being a true alphabetical order for accented letters. It also puts "clip 10" before "clip 2". Both seem acceptable for a first version, and the doc comment promises no more than ignoring case.

The sort must still happen after all folders have been scanned. With "All", sorting per category would give several ordered runs one after another, and the largest file overall might end up in the middle. The comment at the sort should say this, and the header comment should mention that the order can be chosen now.

A test should create files in two category folders with set lengths and modification dates, load "All" in each of the four orders and check the full sequence. It should include a size tie and titles that differ in case, with the tied files in different folders so that scan order alone would give the wrong answer. One more check should compare the two-argument call with an explicit request for newest first, since that equality is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Locates downloaded videos in app-specific external storage, sorts download links into folder
  * names, and offers one file to other apps. downloadsRoot is the base that the other methods
- * share. loadVideos reads one subfolder per CATEGORIES entry. categoryOf returns only names from
+ * share. loadVideos reads one subfolder per CATEGORIES entry and sorts the result by a SortOrder,
+ * newest first unless the caller picks another. categoryOf returns only names from
  * that same list, so any folder it names is one that loadVideos scans. shareFile turns a path into
  * a content URI through FileProvider and opens a share chooser.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -30,6 +32,37 @@
      * entry, so it can never clash with a real folder.
      */
     public static final String[] CATEGORIES = {"Facebook", "Tiktok", "Instagram", "Snapchat", "Snack Video", "Online", "Pinterest"};
+
+    /** The orders in which loadVideos can return its list. */
+    public enum SortOrder {
+        NEWEST((a, b) -> Long.compare(b.video.getDateModified(), a.video.getDateModified())),
+        OLDEST((a, b) -> Long.compare(a.video.getDateModified(), b.video.getDateModified())),
+        LARGEST((a, b) -> Long.compare(b.size, a.size)),
+        /** By title, ignoring case. */
+        TITLE((a, b) -> a.title.compareToIgnoreCase(b.title));
+
+        private final Comparator<Found> comparator;
+
+        SortOrder(Comparator<Found> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
+    /**
+     * A video with the raw values it is sorted by. The size is read once, so a file that is still
+     * growing cannot change its place in the middle of a sort.
+     */
+    private static final class Found {
+        final VideoFile video;
+        final String title;
+        final long size;
+
+        Found(VideoFile video, String title, long size) {
+            this.video = video;
+            this.title = title;
+            this.size = size;
+        }
+    }
 
     private FileShareHelper() {
     }
@@ -58,7 +91,12 @@
 
     /** Videos of one category ("All" for every category), newest first. */
     public static ArrayList<VideoFile> loadVideos(Context context, String category) {
-        ArrayList<VideoFile> videos = new ArrayList<>();
+        return loadVideos(context, category, SortOrder.NEWEST);
+    }
+
+    /** Videos of one category ("All" for every category) in the given order, ties newest first. */
+    public static ArrayList<VideoFile> loadVideos(Context context, String category, SortOrder order) {
+        ArrayList<Found> found = new ArrayList<>();
         File root = downloadsRoot(context);
         for (String name : CATEGORIES) {
             // A category that is neither "All" nor a CATEGORIES entry matches no folder and yields
@@ -75,13 +113,19 @@
                 // The check is dot > 0 rather than dot >= 0, so a name like ".hidden" stays whole.
                 // "clip.final.mp4" becomes "clip.final".
                 if (dot > 0) title = title.substring(0, dot);
-                videos.add(new VideoFile(Uri.fromFile(file), title, android.text.format.Formatter.formatShortFileSize(context, file.length()),
-                        0, null, file.getAbsolutePath(), file.lastModified()));
+                long size = file.length();
+                VideoFile video = new VideoFile(Uri.fromFile(file), title, android.text.format.Formatter.formatShortFileSize(context, size),
+                        0, null, file.getAbsolutePath(), file.lastModified());
+                found.add(new Found(video, title, size));
             }
         }
-        // Sorts descending by lastModified across every folder scanned, so with "All" the newest
-        // file of any category comes first.
-        videos.sort((a, b) -> Long.compare(b.getDateModified(), a.getDateModified()));
+        // Sorts across every folder scanned, so with "All" the order holds over all categories
+        // together. The sort is stable: sorting by date first leaves videos that tie in the
+        // requested order newest first.
+        found.sort(SortOrder.NEWEST.comparator);
+        found.sort(order.comparator);
+        ArrayList<VideoFile> videos = new ArrayList<>(found.size());
+        for (Found entry : found) videos.add(entry.video);
         return videos;
     }
 
